The homework list throws away everything the user has loaded whenever the screen comes back to the foreground. Opening a homework to preview it and pressing back reloads from page 0, which drops the pages fetched with pull-up and jumps to the top. Rotating the device does the same. The list should stay as it was, with the same rows, the same paging and the same scroll position, when the user returns or the screen is recreated. It should still reload the first time it opens, when the data has gone stale, and when a screen it opened reports a change.

Today onResume calls autoRefresh unconditionally. autoRefresh sets the list to pull-down only and triggers setRefreshing, which reaches refresh() through the listener. refresh() then resets page to 0 and, on success, onSuccess replaces homeworkList wholesale. So every return to this screen costs a network round trip and discards whatever the user had built up with load-more. That includes coming back from HomeworkDetailActivity, opened either directly for students or through the preview button of the manage dialog.

Here is a concrete case. A teacher loads page 0 with 10 rows, pulls up once to get page 1 with another 10, scrolls to about row 15 and previews that homework. On return, onResume fires, page becomes 0, and the success handler sets homeworkList to the 10 new rows with the mode set to BOTH. The teacher is back at the top with half the list gone. Recreation after rotation is worse, because every field is rebuilt from its initializer. The list is empty until the reload finishes, and a failed reload leaves it empty.

What I want is for the list to remember its state and for reloading to happen only when there is a reason. The reasons I can identify from this class are these: the list has never loaded, a successful refresh happened long enough ago that the data is likely out of date, or a screen started for a result returns RESULT_OK. onActivityResult already calls autoRefresh on any RESULT_OK, so the last reason needs no new logic, only the detail screens started for a result.

For staleness I keep a lastRefreshTime field, stamped in the REFRESH branch of onSuccess with the same System.currentTimeMillis() value that goes to pullToRefreshFunction.saveLastRefreshTime. I also considered reading the time back from pullToRefreshFunction, since it already persists one under timePrefName. But this class only ever calls getPullToRefreshInfo, saveLastRefreshTime and initRefreshTime on it, and I don't want to depend on an accessor it may not have. Load-more deliberately does not touch the stamp. Appending a page says nothing about whether page 0 is still current, and the existing comment already treats the refresh time as belonging to full refreshes only. I will extend that comment to say the stamp now also feeds the resume check.

onResume then reloads only when no request is running and the list is stale. "Stale" means lastRefreshTime is 0, or the age exceeds a five-minute interval, or the age is negative because the clock was set backwards. In that last case I would rather reload than trust a timestamp from the future. Because lastRefreshTime starts at 0, the very first resume still loads exactly as today, so opening the screen from HomeworkListActivity behaves the same. A first load that fails leaves the stamp at 0, and the next resume tries again. That is better than today's behaviour only by accident, but it is correct.

The isRefreshing condition matters. When the add screen returns RESULT_OK, onActivityResult runs before onResume and autoRefresh has already set isRefreshing. Today the second autoRefresh from onResume was harmless, because refresh() saw isRefreshing and only ended the spinner. Checking the flag first simply avoids that redundant pull animation.

For recreation I save and restore state through the instance Bundle. The saved state covers these things. The rows go in as a fresh ArrayList<HomeWork>. HomeWork must already be Serializable, because it goes into putSerializable for the detail intent. I copy the rows because homeworkList may be whatever list type JsonParser returns. Alongside the rows go page and oldPage, whether the mode was BOTH (meaning pull-up should stay enabled), the first visible position of the inner ListView taken through getRefreshableView(), and the refresh stamp.

Restoring happens in onCreate right after initAll and the refresh_lv hand-off, because both the adapter and refresh_lv must exist by then. It assigns homeworkList, calls adapter.notifyDataSetChanged(homeworkList) the same way onSuccess does, resets the mode and calls setSelection with the saved position. The saved position comes from the same ListView and counts the same leading row that makes item clicks use position - 1, so the same homework ends up at the top. When a stamp was restored I also call initRefreshTime so the pull header shows the time again. This probably reads the persisted value that saveLastRefreshTime wrote.

The awkward case is a request in flight when the activity is torn down. Its result goes to the old instance, so the new one would otherwise show rows that a pending delete or refresh was about to change. It would also carry a page already advanced by loadMore. I don't try to resume the request. onSaveInstanceState writes 0 for the stamp whenever isRefreshing is set, so the recreated screen restores the old rows for immediate display and then reloads from page 0 on its first resume. If that reload fails, onError puts page back to the restored oldPage, which was the last page that actually succeeded. The restored rows are still consistent with that.

I considered simply letting the platform keep the activity across rotation through a manifest configChanges entry. That lives outside this class, only covers rotation, and does nothing for the detail round trip, which is the more common case. I also considered a full reload that then scrolls back. But that can't restore pages beyond 0 without re-requesting each one, and it still costs the round trip on every return.

Since returning from a detail screen no longer reloads, a detail screen that changes a homework needs a way to ask for a reload. I start HomeworkDetailActivity with startActivityForResult in both places, under a second request code. The add screen gets a named request code with the same value 1 it used before. onActivityResult keeps reloading on any RESULT_OK regardless of the code, and I mend its comment and the one in onClick to say so. If the detail screen never sets RESULT_OK, which is probably the case today, nothing reloads on return until the list goes stale or the user pulls down. That is the intended trade.

There are a few edge cases. A restored Bundle without the list key, for instance one saved by an older build, is ignored and the screen behaves like a fresh start. Saving every loaded row means a user who pulled up many pages makes the Bundle grow with them. With pages of 10 small beans this stays modest, but it is the one cost of this approach. Delete success still removes curPosition locally and does not touch the stamp, which matches today's behaviour.

Taking the same example under the new lines: after loading pages 0 and 1 and previewing a homework, the teacher returns 40 seconds later. isRefreshing is false and the age of 40000 ms is under 300000 ms, so nothing is requested. All 20 rows remain, page stays 1, pull-up stays enabled and the scroll position is untouched. If the teacher comes back after six minutes, the age of 360000 ms exceeds the interval and the list reloads from page 0 as it does today. After a rotation with no request pending, the 20 rows and the scroll position come back immediately, with no request at all until the data goes stale.

A test should pin down several things. The first resume still triggers a refresh. A second resume within the interval sends nothing. A resume after the interval reloads. Recreation restores rows, page, oldPage, mode and stamp. A recreation while isRefreshing is set causes a reload on the next resume. RESULT_OK from either request code reloads. The test that builds the screen through allHomework should be unaffected, since the initial load path is unchanged.

@@ -5,7 +5,9 @@
  * status gets the own-list method, an add button and a bottom dialog for preview or delete. The
  * isRefreshing flag is shared by refresh, load-more and delete, so only one request is in flight
  * at a time, and page and oldPage track which page to ask for next and which to restore after a
- * failure.
+ * failure. The loaded rows, paging state and scroll position survive returning to the screen and
+ * recreation; the list reloads only on first show, when the last refresh is stale, when a request
+ * was cut off by recreation, or when a screen started for a result returns RESULT_OK.
  */
 package com.selvabex.ui.activity;
 
@@ -109,6 +111,32 @@
 	 * Row of homeworkList that the pending delete removes on success.
 	 */
 	private int curPosition;
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded rows, the paging state, whether pull-up
+	 * was enabled, the first visible row and the time of the last successful refresh.
+	 */
+	private static final String STATE_LIST = "state_homework_list";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_OLD_PAGE = "state_old_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_LAST_REFRESH = "state_last_refresh";
+	/**
+	 * How long, in milliseconds, a loaded list is shown again on resume before it is reloaded from
+	 * page 0.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Request codes for the add screen and the detail screen. onActivityResult reloads on any
+	 * RESULT_OK, whichever of them returns it.
+	 */
+	private static final int REQUEST_ADD = 1;
+	private static final int REQUEST_DETAIL = 2;
+	/**
+	 * Wall-clock time of the last successful refresh, or 0 while the list has never loaded or must
+	 * be reloaded on the next resume.
+	 */
+	private long lastRefreshTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +146,74 @@
 		// pullToRefreshFunction is only created in initAddFunction, so that hook must have run by
 		// now; the list view is handed over here because initViews creates it.
 		pullToRefreshFunction.getPullToRefreshInfo().refresh_lv = refresh_lv;
+		// Needs the adapter and refresh_lv, so it runs after initAll and the hand-off above.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first, so the list reloads from page 0 whenever the
-		// screen comes back.
-		autoRefresh();
+		// The first resume always loads, since lastRefreshTime starts at 0. Later resumes, such as
+		// coming back from a detail screen, keep the rows, the loaded pages and the scroll position
+		// unless the list is stale; a request already running is left to finish.
+		if (!isRefreshing && isListStale()) {
+			autoRefresh();
+		}
+	}
+
+	private boolean isListStale() {
+		if (lastRefreshTime == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		// A clock set backwards gives a negative age, which is treated as stale rather than fresh.
+		return elapsed < 0 || elapsed > STALE_INTERVAL;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, new ArrayList<HomeWork>(
+				homeworkList));
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_OLD_PAGE, oldPage);
+		outState.putBoolean(STATE_HAS_MORE,
+				refresh_lv.getMode() == PullToRefreshBase.Mode.BOTH);
+		outState.putInt(STATE_FIRST_VISIBLE, refresh_lv.getRefreshableView()
+				.getFirstVisiblePosition());
+		// A pending request's result never reaches the recreated screen, so the time is dropped and
+		// the next resume reloads from page 0 instead of trusting rows the request may have changed.
+		outState.putLong(STATE_LAST_REFRESH, isRefreshing ? 0
+				: lastRefreshTime);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<HomeWork> saved = (List<HomeWork>) savedInstanceState
+				.getSerializable(STATE_LIST);
+		if (saved == null) {
+			return;
+		}
+		homeworkList = saved;
+		page = savedInstanceState.getInt(STATE_PAGE, 0);
+		oldPage = savedInstanceState.getInt(STATE_OLD_PAGE, page);
+		lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+		if (savedInstanceState.getBoolean(STATE_HAS_MORE, false)) {
+			refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		adapter.notifyDataSetChanged(homeworkList);
+		// The saved position counts the same leading row as onItemClick, so the same homework is
+		// brought back to the top.
+		refresh_lv.getRefreshableView().setSelection(
+				savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		if (lastRefreshTime != 0) {
+			pullToRefreshFunction.initRefreshTime();
+		}
 	}
 
 	private void initAll() {
@@ -277,9 +365,9 @@
 			}
 
 			// The refresh time is saved and redisplayed only for full refreshes, not for
-			// load-more.
-			pullToRefreshFunction.saveLastRefreshTime(System
-					.currentTimeMillis());// 记录刷新时间
+			// load-more. The same time restarts the staleness clock that onResume checks.
+			lastRefreshTime = System.currentTimeMillis();
+			pullToRefreshFunction.saveLastRefreshTime(lastRefreshTime);// 记录刷新时间
 			pullToRefreshFunction.initRefreshTime();
 		} else if (taskName.equals(LOADMORE)) {
 			List<HomeWork> list = JsonParser.getHomeWorkList(result);
@@ -335,10 +423,9 @@
 			finish();
 			break;
 		case R.id.right_rela:
-			// Request code 1; onActivityResult refreshes on any RESULT_OK without checking the
-			// code.
+			// onActivityResult refreshes on any RESULT_OK without checking the request code.
 			startActivityForResult(new Intent(HomeworkShowActivity.this,
-					AddHomeworkActivity.class), 1);
+					AddHomeworkActivity.class), REQUEST_ADD);
 			break;
 
 		default:
@@ -348,6 +435,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Both the add screen and the detail screens are started for a result. Since returning no
+		// longer reloads by itself, RESULT_OK from either is how they ask for a fresh list.
 		if (resultCode == RESULT_OK) {
 			autoRefresh();
 		}
@@ -371,7 +460,7 @@
 				Bundle b = new Bundle();
 				b.putSerializable("homework", homework);
 				intent.putExtras(b);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_DETAIL);
 				break;
 			// change_state has no action here; its container is hidden in init, and like every
 			// button the dialog is dismissed below.
@@ -414,7 +503,7 @@
 				Bundle b = new Bundle();
 				b.putSerializable("homework", homeworkList.get(position - 1));
 				intent.putExtras(b);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_DETAIL);
 			} else {// 管理权限
 				manageDialog.setExtraObj(position - 1,
 						homeworkList.get(position - 1));
